While a form is being sent, its send button stays live. A second tap before the server answers posts the same data again, so the server gets duplicates. Anything the user types or picks during that wait is also wiped once the first sending succeeds, although it was never sent.

A form should have only one sending under way at a time, and the button should show this by being disabled until the outcome is known. A successful sending should clear only what was actually sent. A server that never answers must not leave the button disabled for good.

The present `sendForm` checks the fields, joins their data into one JSON object and starts a thread that posts it. Nothing records that a sending is in progress. The click listener on `mSendButton` calls `sendForm` every time, and the fields keep their content until the handler runs `cleanField` after a success. Between the tap and that moment, every further tap finds the same valid fields and starts another thread with the same body.

Take a form with one field whose data is `"city":"Oslo"`, on a connection where the answer takes three seconds. Two taps one second apart give two POST requests today, each with the body `{"city":"Oslo"}`, and both can succeed. With a record of the running sending, the second tap does nothing and the server receives one request. If the first one fails, the button comes back and the field still holds its value, so a retry remains one tap away.

The second fault sits in the same window. On success, the handler cleans every field in the list, whatever it holds by then. If the user changes Oslo to Bergen during those three seconds, the server has Oslo, the field shows Bergen, and `cleanField` throws Bergen away. Keeping each field together with the data taken from it at the start lets me compare on completion. The field now yields `"city":"Bergen"`, which differs from what was sent, so it stays. A field left alone still yields the same data and is cleaned as today, and a field without data compares null with null and is cleaned too.

I considered locking the fields during the sending instead, which would make the comparison unnecessary. That would need every kind of field to support being disabled, and I only rely on `checkField`, `getFieldData` and `cleanField` here. Comparing data uses a call that is already made for the body. It does mean `getFieldData` runs a second time on the main thread after a success, so it still has to be checked that this is cheap and repeatable for the file fields. If a file is added during the wait, the data probably differs, and that field keeps both the old and the new files, which is safer than losing the new one.

Disabling the button alone is not quite enough, because `sendForm` is public and can be called without a tap. So the flag is the real guard, tested first in `sendForm`, and the button's state follows it through one small private function. The flag is set only after the checks have passed and the body and URL are ready, so a form that fails its checks never disables its button. It is touched only on the main thread: in `sendForm`, in `onCreateView` and in the block posted through the main looper's handler. It therefore needs no synchronisation.

The view can be created again while the fragment lives on, and `onCreateView` then builds a new `Button`, which is enabled by default. Without care, the form would show a live button whose taps are silently ignored. Setting `isEnabled` from the flag when the button is built keeps the two in step, and since completion goes through the `mSendButton` property, it enables whichever button is current. A wholly new fragment instance starts with a fresh flag; I accept that, as its form is a separate one.

Once the button waits for the outcome, an outcome has to come. The `runCatching` around the post already turns any exception into false, so the posted block runs on failure as well as success. But `post` sets no timeouts, and `HttpURLConnection` then waits without limit by default. A server that accepts the connection and stays silent would merely leave an idle thread today, whereas with the new guard it would block the form. So I need a connect timeout and a read timeout along with the flag.

I choose 15 seconds for connecting and 60 seconds for reading. The read timeout covers waiting for the answer, not writing the body, so a large upload is not cut short by it. The cost is that a server taking longer than a minute to answer now counts as a failure: it is logged like other failures, the fields stay and the user can send again. Such a server may already have stored the data, so a duplicate remains possible there, but only after a deliberate retry a minute later.

Existing callers are unaffected in how they use the class. `RootActivity` creates the fragment with `newInstance(sectionId)`, which stays as it is, and `sendForm`, `mSendButton` and `mRecyclerView` keep their names and types. A first sending with valid fields posts the same body as before, since the data is still filtered and joined in the same order.

A test should hold the server's answer back, call `sendForm` twice, and expect one request and a disabled button, then an enabled button and empty fields once a 200 arrives. A second case should change one of two fields before the answer and expect only the untouched one to be cleaned. A third should answer with 500 and expect the content kept, the button enabled and a new call accepted.

@@ -32,6 +32,9 @@
     lateinit var mSendButton: Button
     private val mSectionId get() = requireArguments().getString(ARG_SECTION_ID)!!
 
+    /** Whether the form's data is on its way to the server, read and written on the main thread only */
+    private var mIsSending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         mRecyclerView = GBRecyclerView(context)
@@ -41,6 +44,8 @@
         mSendButton = Button(context)
         mSendButton.text = Settings.getGbsettingsSectionsSendtitle(mSectionId)
         mSendButton.setOnClickListener { sendForm() }
+        // The view can be created again while a sending is still under way
+        mSendButton.isEnabled = !mIsSending
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
         // Bottom room for the floating tab bar
@@ -54,17 +59,37 @@
 
     private fun fields() = mRecyclerView.children.filterIsInstance<GBFieldCommon>().toList()
 
-    /** Sends the fields' data as one JSON object when every field passes its checks, then cleans the fields */
+    /** Keeps the send button disabled for as long as a sending is under way */
+    private fun setSending(isSending: Boolean) {
+        mIsSending = isSending
+        mSendButton.isEnabled = !isSending
+    }
+
+    /**
+     * Sends the fields' data as one JSON object when every field passes its checks, then cleans the fields that were sent.
+     * Does nothing while an earlier sending is still under way.
+     */
     fun sendForm() {
+        if (mIsSending) return
         val fields = fields()
         if (!fields.map { it.checkField() }.all { it }) return
-        val body = fields.mapNotNull { it.getFieldData() }.filter { it.isNotEmpty() }.joinToString(",", "{", "}")
+        // Each field with its data as sent, to tell afterwards which fields have changed since
+        val sentData = fields.map { it to it.getFieldData() }
+        val body = sentData.mapNotNull { (_, data) -> data }.filter { it.isNotEmpty() }.joinToString(",", "{", "}")
         val url = Settings.getGbsettingsSectionsUrl(mSectionId, 0)
         val handler = Handler(Looper.getMainLooper())
+        setSending(true)
         thread {
             val isSent = runCatching { post(URL(DataManager.instance().getItemsAbsoluteUrl(url)), body) }
                 .onFailure { GBLog.e("GBFormFragment", "Form not sent to $url", it) }.getOrDefault(false)
-            handler.post { if (isSent) fields.forEach { it.cleanField() } }
+            handler.post {
+                setSending(false)
+                if (isSent) {
+                    // What was entered during the sending has not reached the server, so it stays in its field
+                    sentData.filter { (field, data) -> field.getFieldData() == data }
+                        .forEach { (field, _) -> field.cleanField() }
+                }
+            }
         }
     }
 
@@ -73,6 +98,9 @@
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
+            // Without limits a silent server would keep the send button disabled forever
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(body.toByteArray()) }
             return connection.responseCode in 200..299
@@ -90,6 +118,8 @@
 
     companion object {
         private const val ARG_SECTION_ID = "sectionId"
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 60_000
 
         @JvmStatic
         fun newInstance(sectionId: String) = GBFormFragment().apply { arguments = Bundle().apply { putString(ARG_SECTION_ID, sectionId) } }
